Choosing the app store for the rating prompt is harder to follow than it should be. The device manufacturer is matched once to decide how to launch and then matched again to find the store, with a fallback in the second match that can never be reached. The version-gated launch spells out the same check and launch for each of its two stores, and the shared launcher handles failures twice in the same way. Each decision should be made in one place, so that supporting another store is a small, safe change. Stores, links, order of preference, logging and results must stay exactly as they are.

launchComment uppercases the value from DeviceUtils.getManufacturer() and branches on it. For "HUAWEI", "HONOR" and "XIAOMI" it calls launchManufacturerComment, which takes no arguments, so the knowledge of which branch matched is lost. The callee therefore asks for the manufacturer again, uppercases it again and runs a second when over the same labels to pick a store package and a deep link. That lost information is the cause of the duplication.

The second when also needs an else branch to be exhaustive, and that branch builds a Pair with a null package and a generic market link. The function is only called from branches whose labels its own when also handles, so as long as the manufacturer value is stable, the else is dead code. It is misleading too, because it suggests that unknown makers get a generic store link, whereas launchComment only logs a warning for them.

The practical cost shows up when somebody adds a maker. A new label in launchComment that points at launchManufacturerComment compiles without complaint, but unless the same label is added to the inner when, the device falls into the else and hands a null package to navigateToComment. Two lists have to be kept in step by hand, and nothing enforces it.

The fix is to let the branch that recognises the maker pass on what it knows. launchManufacturerComment takes a deep link prefix and a store package, appends the host package name to the prefix, parses the result and calls navigateToComment. Its parameters are non-null strings, so the null package disappears along with the branch that produced it, and a new maker of this sort needs a single label with two constants beside it.

I considered dropping launchManufacturerComment and calling navigateToComment straight from launchComment. That would remove one more function, but each branch would then have to read IAppContext.application.packageName and call Uri.parse itself, which only moves the repetition. Keeping the function with parameters leaves that step in one spot, and the safe call on activity still means that nothing, not even the package name lookup, runs when the activity is null. A table from manufacturer to store is another option, but the stores that need a version check or a different link format do not fit one, so the when in launchComment remains the clearer dispatcher.

launchOppoComment has the same kind of repetition in another form. It builds prefix plus host package name, then has two branches that differ only in the store constant: compare getVersionCode with SUPPORT_MK_VERSION_OPPO, then navigate to that store with the same link. What really varies is which package qualifies first, so I can search the ordered pair PKG_MK_HEYTAP, PKG_MK_OPPO for the first one that passes and launch once. The link is the usual prefix plus package name, which means the parameterised launchManufacturerComment serves here as well.

Order and laziness matter in that search. firstOrNull on a list tests elements in order and stops at the first match, so the second version lookup still only happens when the first store is missing or too old, exactly as the existing comment in that function says. Building a map of versions up front, or filtering and then taking the first, would query both packages every time. The comparison stays >=, so a store whose version equals the minimum still qualifies. Inside the lambda, this still refers to the Activity receiver, which is what getVersionCode expects.

Take a device that reports "honor", with a host package of com.example.app. Today launchComment matches "HONOR", launchManufacturerComment matches "HONOR" a second time, and the Pair holds PKG_MK_HUAWEI and the Uri parsed from COMMENT_DEEPLINK_PREFIX_HUAWEI followed by com.example.app. With the new shape, the single match passes COMMENT_DEEPLINK_PREFIX_HUAWEI and PKG_MK_HUAWEI, and navigateToComment receives the same Uri and the same package.

For the version-gated path, suppose PKG_MK_HEYTAP is absent, so its version is -1, and PKG_MK_OPPO is exactly at SUPPORT_MK_VERSION_OPPO. At present the first condition fails, the second holds, and navigateToComment gets PKG_MK_OPPO. The search rejects the first package and returns the second, which leads to the same launch. If both are absent, today's else logs the warning and yields false; in the new form the search gives null, and the same message is logged before false is returned.

navigateToComment has a smaller duplicate at its end. The handler for PackageManager.NameNotFoundException and the one for Exception both call Tracker.e(e) and yield false. Since the first type is a subclass of Exception, the general handler already covers it with the same outcome, so one is enough. The try is also written as an expression, yet its success path uses an explicit return true; letting true be the value of the block makes success and failure read the same way.

Nothing changes for code outside the fragment. CommentClickListener calls fragment.launchComment(), whose name, visibility and signature are untouched, and the functions that change shape are private. Locale and DeviceUtils are still needed by the remaining match, and listOf and firstOrNull come from the standard library, so no new import is required. The comment about trying the stores in order stays accurate and can stay as it is, while launchManufacturerComment deserves a short KDoc, because its name alone no longer says who picks the store.

Tests should go through launchComment, as the helpers are private. They should pin the package and Uri sent for each of the three manufacturer labels, including a lowercase value, and check that an unknown maker starts nothing. For the version gate, the useful cases are the first store qualifying, where the second must not be looked up, then the first one below the minimum with the second exactly at it, and finally neither qualifying. A missing store and a failing startActivityForResult should each be logged once and never escape to the click handler.

@@ -189,11 +189,11 @@
         when (DeviceUtils.getManufacturer().uppercase(Locale.getDefault())) {
             // 华为（含荣耀）
             "HUAWEI", "HONOR" -> {
-                activity?.launchManufacturerComment()
+                activity?.launchManufacturerComment(COMMENT_DEEPLINK_PREFIX_HUAWEI, PKG_MK_HUAWEI)
             }
             // 小米
             "XIAOMI" -> {
-                activity?.launchManufacturerComment()
+                activity?.launchManufacturerComment(COMMENT_DEEPLINK_PREFIX_XIAOMI, PKG_MK_XIAOMI)
             }
             // oppo
             "OPPO" -> {
@@ -209,67 +209,34 @@
         }
     }
 
-    private fun Activity.launchManufacturerComment(): Boolean {
+    /**
+     * Sends storePackage the deep link made of deepLinkPrefix and the host package name. The
+     * caller has already chosen the store, so the manufacturer is not checked here.
+     */
+    private fun Activity.launchManufacturerComment(
+        deepLinkPrefix: String,
+        storePackage: String
+    ): Boolean {
         val packageName = IAppContext.application.packageName
-        val packageNameWithDeepLink = when (DeviceUtils.getManufacturer().uppercase(Locale.getDefault())) {
-            // 华为（含荣耀）
-            "HUAWEI", "HONOR" -> {
-                Pair(
-                    PKG_MK_HUAWEI,
-                    Uri.parse(COMMENT_DEEPLINK_PREFIX_HUAWEI + packageName)
-                )
-            }
-            // 小米
-            "XIAOMI" -> {
-                Pair(
-                    PKG_MK_XIAOMI,
-                    Uri.parse(COMMENT_DEEPLINK_PREFIX_XIAOMI + packageName)
-                )
-            }
-            else -> {
-                Pair(null, Uri.parse("market://details?id=$packageName"))
-            }
-        }
 
         return navigateToComment(
-            packageNameWithDeepLink.second,
-            packageNameWithDeepLink.first
+            Uri.parse(deepLinkPrefix + packageName),
+            storePackage
         )
     }
 
     private fun Activity.launchOppoComment(): Boolean {
-        val packageName = IAppContext.application.packageName
-        val deepLink = COMMENT_DEEPLINK_PREFIX_OPPO + packageName
-
         // Tries the HEYTAP store before the OPPO one, both with the same comment link. The second
         // version lookup only runs when the first package is missing (-1) or below
         // SUPPORT_MK_VERSION_OPPO. If neither qualifies, nothing launches and false is returned.
-        return when {
-            // 先看 heytap 应用市场客户端版本是否支持
-            getVersionCode(
-                this@launchOppoComment,
-                PKG_MK_HEYTAP
-            ) >= SUPPORT_MK_VERSION_OPPO -> {
-                navigateToComment(
-                    Uri.parse(deepLink),
-                    PKG_MK_HEYTAP
-                )
-            }
-            // 再看 oppo 应用市场客户端版本是否支持
-            getVersionCode(
-                this@launchOppoComment,
-                PKG_MK_OPPO
-            ) >= SUPPORT_MK_VERSION_OPPO -> {
-                navigateToComment(
-                    Uri.parse(deepLink),
-                    PKG_MK_OPPO
-                )
-            }
-            else -> {
-                Tracker.w("未检测到 OPPO 应用市场")
-                false
-            }
-        }
+        val storePackage = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO).firstOrNull {
+            getVersionCode(this, it) >= SUPPORT_MK_VERSION_OPPO
+        }
+        if (storePackage == null) {
+            Tracker.w("未检测到 OPPO 应用市场")
+            return false
+        }
+        return launchManufacturerComment(COMMENT_DEEPLINK_PREFIX_OPPO, storePackage)
     }
 
     /**
@@ -313,10 +280,7 @@
                 data = uri
             }
             startActivityForResult(intent, 100)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            Tracker.e(e)
-            false
+            true
         } catch (e: Exception) {
             Tracker.e(e)
             false
